The available-products screen sends the postpaid subscription request in two places, the data callback and the error callback. Each copy carries the same handling for a failed request: show the prepaid information text and hide the bill card. Any change to that fallback has to be made twice and kept identical by hand. The row-building loop also spells out row inflation and the lowest-price search inline, which makes it harder to read. I want this logic written once and shared. The screen must behave exactly as it does today: same rows, prices, empty state and prepaid fallback.

The listener in this fragment has two callbacks, and each contains the same chain. It calls session.resourceProvider.getResources().postpaidSubscription().asObservable(), binds it with bindToLifecycle(), and subscribes with an empty success lambda. The error lambda shows the account_prepaid_message_information text as a SpannableString and sets billCard to GONE. In onData the chain runs after the rows are built and before the empty-state check. In onError it is the whole body inside the isAdded() guard. The two copies match character for character, including the comments, so the duplication is plain. The risk is just as plain: someone who changes the fallback in one copy, for example to hide another card, can easily forget the other.

I will move that chain into one private method, requestPostpaidSubscription, and have both callbacks call it. The guards stay at the call sites. onData still calls it only inside its isAdded() && getView() != null block. onError still calls it only inside isAdded(). Each call happens at the same point in the sequence as before. In onData it comes after the loop and before the check on addedProducts, so the empty row is still added after the request is issued. Because the method body is the old chain unchanged, the bindToLifecycle binding and the error lambda's use of getView() behave as before.

I considered a smaller step: keep both chains and share only the error lambda as a field or helper. That would still leave the resource lookup, the lifecycle binding and the empty success handler written twice. Those three parts are the same decision, "ask for the postpaid subscription and fall back to prepaid on failure". Putting the whole request in one method names that decision and leaves one place to change it.

The comment in onData that explains the request stays beside the call. It says the request is issued on every delivery, that success is ignored, and that only a failure changes the screen. The first point is about the call site: the call is unconditional within the guarded block. The rest describes the method's behaviour, so I will repeat it briefly in the method's Javadoc. The onError comment says that callback leaves the progress indicator and rows alone and only repeats the postpaid request. That stays true and needs no change.

The second duplication is smaller. Rows are inflated with getActivity().getLayoutInflater().inflate(..., null) in two places. One inflates R.layout.list_item_bundle inside the loop. The other inflates R.layout.list_item_bundle_empty for the empty state. Both pass a null parent and attach the row later with productGroupList.addView. A small inflateRow(int layoutId) helper wraps that call. The comment in the loop about inflating with no parent and attaching through addView stays true, because the helper still passes null.

The third piece is the lowest-price search. The loop body sets price to Integer.MAX_VALUE, walks item.products, and keeps Math.min(product.getAmount(isHighlighted()), price). It then branches on price <= 0 to show either the free string or the formatted currency. I will move the search into getLowestAmount(ProductGroup group) and leave the branch and the formatting where they are. The loop then reads as "find the price, then show it". The worked example from the old inline comment moves to the helper's Javadoc, since it explains how the minimum is computed.

The helper keeps the same starting value and the same isHighlighted() argument, because isHighlighted() is probably a base-class method that depends on fragment state. That makes it an instance method, not a static one. Keeping Integer.MAX_VALUE as the start also keeps one odd edge case as it is. A group with no products never enters the loop, so price stays at Integer.MAX_VALUE. That value is above zero, so it takes the formatting branch and shows (float) Integer.MAX_VALUE / 100 in the locale currency. This is a refactor, so I will not change that display. I will record the empty-group result in the Javadoc so that anyone who wants to change it later can find it.

Two examples show that the behaviour is the same. Take a group whose products return amounts 500 and 250. Today price starts at Integer.MAX_VALUE, becomes 500, then 250, and the row shows 2.50 in the app locale's currency. With the new helper, getLowestAmount returns 250 and the unchanged branch formats it the same way. Now take a group with one product of amount 0. Both the old loop and the helper give 0. The price <= 0 branch shows R.string.free and makes optionPrice INVISIBLE, as before.

For the request, consider a delivery where the postpaid request fails. Today onData removes the rows, rebuilds them, runs its own copy of the chain, and the error lambda shows the prepaid text and hides billCard. With the change onData rebuilds the rows, calls requestPostpaidSubscription, and the same lambda in the method does the same two things. If onError runs instead, the rows and progress indicator are left alone as before and the same method runs. The result on screen is identical.

Nothing visible to other classes changes. The new methods are private. The listener field keeps its name and type. onClick, getLayoutId, getTitle and getPageName are untouched. Product is still imported and is now used in the helper, so the imports need no change. Nothing new needs importing, since View, ProductGroup, SpannableString and ViewTools are already imported.

I will put the new methods in their own private-methods section at the end of the file. That follows the file's banner-comment layout, with fields, lifecycle methods, callbacks and protected methods, and keeps the helpers out of the listener's anonymous class. Inside the anonymous class the calls to inflateRow, getLowestAmount and requestPostpaidSubscription resolve to the enclosing fragment's methods. The anonymous class defines no members with those names, so no qualification is needed. The code already refers to AvailableProductsFragment.this only where it passes the fragment itself as the click listener.

A test should fix the behaviour that must not move. Given a group whose product amounts are 500 and 250, the price text should be the currency format of 2.5. Given a single product with amount 0, the price should be the free string and optionPrice should be INVISIBLE. A failing postpaid request, whether triggered from onData or onError, should show the prepaid information text and leave billCard GONE. A successful request should leave billCard visible. A delivery holding only Visual Voicemail groups should still end with exactly one empty-state row. That last case checks that moving the inflation into inflateRow did not disturb the addedProducts logic.

This gives one method for the postpaid request and its fallback, one for row inflation, and one for the price search. The loop becomes shorter and easier to follow, and the fallback exists in one place only, which removes the risk that the two callbacks drift apart.

@@ -113,7 +113,7 @@
                         addedProducts = true;
                         // Inflated with no parent; the row only gets a parent when addView
                         // attaches it to productGroupList at the end of the loop.
-                        View layout = getActivity().getLayoutInflater().inflate(R.layout.list_item_bundle, null);
+                        View layout = inflateRow(R.layout.list_item_bundle);
                         ViewTools.setTextById(layout, R.id.title, item.name);
                         if (item.strapline != null && item.strapline.length() > 0) {
                             ViewTools.setTextById(layout, R.id.description, item.strapline);
@@ -137,13 +137,7 @@
                             ViewTools.setTextById(layout, R.id.optionPlural, "product");
                         }
                         // prices: lowest price within the group
-                        int price = Integer.MAX_VALUE;
-                        for (Product product : item.products) {
-                            // Keeps the minimum amount across the group's products. For example,
-                            // amounts 500 and 250 leave 250, which prints as 2.50 in the locale's
-                            // currency format below.
-                            price = Math.min(product.getAmount(isHighlighted()), price);
-                        }
+                        int price = getLowestAmount(item);
                         // A lowest amount of zero or less is shown as the free string, and
                         // optionPrice is made INVISIBLE so that it still keeps its space in the
                         // row.
@@ -168,23 +162,12 @@
                 // Issued on every delivery, whatever the data holds. Success is ignored; only a
                 // failure changes the screen, by showing the prepaid information text and hiding
                 // billCard.
-                session.resourceProvider.getResources().postpaidSubscription().asObservable()
-                        // bind the observable's return stream to the object lifecycle and dispose accordingly
-                        .a(bindToLifecycle())
-                        .a(
-                                subscription -> {
-                                },
-                                error -> {
-                                    showInfoText(new SpannableString(getString(R.string.account_prepaid_message_information)));
-                                    // hide the bill details card
-                                    ViewTools.setVisibility(getView(), R.id.billCard, View.GONE);
-                                }
-                        );
+                requestPostpaidSubscription();
 
                 // Shown when no row was added, so the list never appears blank once loading
                 // finishes.
                 if (!addedProducts) {
-                    View layout = getActivity().getLayoutInflater().inflate(R.layout.list_item_bundle_empty, null);
+                    View layout = inflateRow(R.layout.list_item_bundle_empty);
                     productGroupList.addView(layout);
                 }
             }
@@ -195,18 +178,7 @@
         @Override
         public void onError(Throwable throwable) {
             if (isAdded()) {
-                session.resourceProvider.getResources().postpaidSubscription().asObservable()
-                        // bind the observable's return stream to the object lifecycle and dispose accordingly
-                        .a(bindToLifecycle())
-                        .a(
-                                subscription -> {
-                                },
-                                error -> {
-                                    showInfoText(new SpannableString(getString(R.string.account_prepaid_message_information)));
-                                    // hide the bill details card
-                                    ViewTools.setVisibility(getView(), R.id.billCard, View.GONE);
-                                }
-                        );
+                requestPostpaidSubscription();
             }
         }
     };
@@ -263,4 +235,47 @@
         return "bundles_aanpassen";
     }
 
+    /* * * * * * * * * * * * * * *
+     * PRIVATE METHODS           *
+     * * * * * * * * * * * * * * */
+
+    /**
+     * Inflates a list row with no parent; the caller attaches it with addView.
+     */
+    private View inflateRow(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the lowest amount across the group's products, or Integer.MAX_VALUE when the group
+     * holds no products. For example, amounts 500 and 250 give 250, which prints as 2.50 in the
+     * locale's currency format.
+     */
+    private int getLowestAmount(ProductGroup group) {
+        int price = Integer.MAX_VALUE;
+        for (Product product : group.products) {
+            price = Math.min(product.getAmount(isHighlighted()), price);
+        }
+        return price;
+    }
+
+    /**
+     * Requests the postpaid subscription resource. Success is ignored; only a failure changes the
+     * screen, by showing the prepaid information text and hiding billCard.
+     */
+    private void requestPostpaidSubscription() {
+        session.resourceProvider.getResources().postpaidSubscription().asObservable()
+                // bind the observable's return stream to the object lifecycle and dispose accordingly
+                .a(bindToLifecycle())
+                .a(
+                        subscription -> {
+                        },
+                        error -> {
+                            showInfoText(new SpannableString(getString(R.string.account_prepaid_message_information)));
+                            // hide the bill details card
+                            ViewTools.setVisibility(getView(), R.id.billCard, View.GONE);
+                        }
+                );
+    }
+
 }
